After a length is entered for one side in the area measurement, the labels of the other sides show the raw float result, for example "6.666667" followed by the unit, which is hard to read and suggests a precision the drawing does not have. The calculated lengths should be rounded to the precision of the entered length, with at least one and at most three decimals. They should never use exponent notation, and a very short side must not be displayed as zero. The label of the entered side and the scale itself must stay as they are.

In the measuring branch, onClick parses the typed text into newLength, sets areaView.scale to newLength / currentScreenDist and rebuilds one label per segment. The selected segment gets newLength directly. Every other segment gets dist * areaView.scale placed in a string template, so its label is whatever Float.toString makes of the product. That conversion prints as many digits as are needed to identify the float, which has nothing to do with how precisely the user measured.

A typical case shows the effect. Suppose the user types "5" for a segment that is 300 px long, and another segment is 400 px long. The scale is 5 / 300, and the second label comes out as 6.666667 followed by the unit. The selected one reads 5.0, so the derived value looks far more exact than the measurement it comes from. Float.toString also switches to exponent notation from ten million upwards and below one thousandth, which is not a form anyone wants to read on a drawing.

The typed text already carries a usable hint about precision: someone who enters 5.25 cares about hundredths, and someone who enters 5 does not. I therefore let the number of decimals follow the input and keep it between one and three. The lower bound matches the selected label, because newLength is a Float and "5" is already displayed as 5.0. The upper bound is needed because a Float holds only about seven significant digits, and an entry with eight decimals must not bring the noise back. A fixed number of decimals would be simpler, but it would be too coarse for one entry and too fine for another.

The decimals have to be counted before the text is lost, since newLength no longer tells "5" from "5.00". So I keep the string in typedLength and parse from that. The rejection path stays the same: text that toFloatOrNull cannot read still returns early, and the dialog stays open. Only the digits directly after the point are counted. An entry such as "1.5e3", which parses as a float, therefore counts as one decimal, because the exponent is ignored.

For the rounding itself I prefer BigDecimal to String.format. A format call without an explicit locale can print a decimal comma, while the selected label beside it always has a point. Kotlin's toBigDecimal on a Float starts from the float's decimal text, so the value being rounded is the same number the label displays today. With setScale and HALF_UP, the 400 px segment becomes 6.7 when "5" was typed and 6.67 when "5.00" was typed. Calling toPlainString on the result rules out exponent notation.

Rounding alone would introduce a new fault for short segments. If "0.5" is typed for a 500 px segment, the scale is 0.001, and a 20 px segment is labelled 0.020000001 today. One decimal would turn that into 0.0, which claims that a visible side has no length. When the rounded value is zero but the exact one is not, I fall back to one significant digit, and the label reads 0.02. A segment whose length really is zero still reads as zero, with the chosen number of decimals.

The other trap is the non-finite scale. The comment above the scale assignment says that a zero-length selected segment gives Infinity, or NaN when the entry is also 0. Today those values simply end up in the label text, but BigDecimal cannot represent them, and the conversion would throw in the middle of a click. Non-finite lengths therefore have to leave the formatting early with their present text. Whether such an entry should be refused altogether is a separate question, and I leave that behaviour alone.

I round only the text. areaView.scale keeps its full float value, so anything else that computes from it, probably the area, is not affected by the shorter labels. The selected segment also keeps newLength unrounded, because shortening a number the user has just entered would look like a mistake. The constructor does not change, so AreaMeasureFragment and CalenderFragment go on creating the listener with the same four arguments. One thing still to check is that nothing reads a number back out of areaView.labels, because it would now get the rounded one.

A test should pin down the link between input and output: with segments of 300 px and 400 px, typing "5" gives 5.0 and 6.7, and typing "5.00" gives 5.0 and 6.67. It should also cover an entry with more than three decimals, where the derived label stops at three, and the 20 px case that must read 0.02. A selected segment of zero length must still produce labels without throwing. Finally, the scale after each entry should equal the plain quotient, which proves that the rounding stays in the text.

@@ -14,6 +14,8 @@
 import com.rainy.dialog.CommonBindDialog
 import com.shem.ceju.databinding.DialogAreaLineLengthInputBinding
 import com.shem.ceju.module.measure.area.AreaMeasureFragment
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * 弹窗按钮点击监听，按 type 区分：
@@ -46,7 +48,8 @@
                 val dialog = listener as Dialog?
                 val areaView = measureFragment.binding().areaMeasureView
                 // An empty or non-numeric length is rejected, and the dialog then stays open.
-                val newLength = inputBinding.editText.text.toString().toFloatOrNull() ?: return
+                val typedLength = inputBinding.editText.text.toString()
+                val newLength = typedLength.toFloatOrNull() ?: return
                 val unit = measureFragment.viewModel().unit
                 // With selectedIndex at -1 nothing is rescaled or relabelled, but the dialog is
                 // still dismissed below.
@@ -63,18 +66,21 @@
                     // For a zero-length segment the float division gives Infinity, or NaN when the
                     // entry is also 0.
                     areaView.scale = newLength / currentScreenDist
+                    // The scale keeps its full precision; only the label texts are rounded.
+                    val decimals = labelDecimals(typedLength)
                     val labels = areaView.labels
                     // Labels are rebuilt from scratch, one per segment, so the position of each
                     // label matches its segment index.
                     labels.clear()
                     for (i in 0 until screenPoints.size - 1) {
                         // The selected segment shows the value exactly as typed, not dist * scale,
-                        // which could differ from it by float rounding.
+                        // which could differ from it by float rounding. It is never shortened, while
+                        // the computed lengths of the other segments are rounded to decimals.
                         labels.add(if (i == areaView.selectedIndex) "${newLength}${unit}" else {
                             val p1b = screenPoints[i]
                             val p2b = screenPoints[i + 1]
                             val dist = Math.sqrt(((p2b.x - p1b.x) * (p2b.x - p1b.x) + (p2b.y - p1b.y) * (p2b.y - p1b.y)).toDouble()).toFloat()
-                            "${dist * areaView.scale}${unit}"
+                            "${formatLength(dist * areaView.scale, decimals)}${unit}"
                         })
                     }
                     areaView.invalidate()
@@ -83,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * Number of decimals for the computed labels: as many as were typed, but at least
+     * MIN_LABEL_DECIMALS and at most MAX_LABEL_DECIMALS. "5" gives 1 and "5.25" gives 2.
+     */
+    private fun labelDecimals(typedLength: String): Int {
+        // Only the digits right after the point count, so the exponent of "1.5e3" is left out.
+        val typedDecimals = typedLength.substringAfter('.', "").takeWhile { it.isDigit() }.length
+        return typedDecimals.coerceIn(MIN_LABEL_DECIMALS, MAX_LABEL_DECIMALS)
+    }
+
+    /**
+     * Rounds a computed length for display, always with a decimal point and without an exponent.
+     */
+    private fun formatLength(length: Float, decimals: Int): String {
+        // A zero-length selected segment leads to Infinity or NaN, which BigDecimal cannot hold.
+        if (!length.isFinite()) {
+            return length.toString()
+        }
+        val exact = length.toBigDecimal()
+        val rounded = exact.setScale(decimals, RoundingMode.HALF_UP)
+        // A short segment must not be labelled as zero, so it keeps one significant digit instead.
+        if (rounded.signum() == 0 && exact.signum() != 0) {
+            return exact.round(MathContext(1, RoundingMode.HALF_UP)).toPlainString()
+        }
+        return rounded.toPlainString()
+    }
+
+    private companion object {
+        const val MIN_LABEL_DECIMALS = 1
+
+        // A Float holds about seven significant digits, so more decimals would mostly show noise.
+        const val MAX_LABEL_DECIMALS = 3
+    }
 }
